The fetch helper builds its URL by gluing the requested path straight onto the service base URL, so the result depends on both sides getting their slashes exactly right. A path with a leading slash gives a double slash. A base without a trailing slash runs its last segment into the first path segment. A base that carries a query string swallows the path into that query.

Fetching a path should always land at that path under the base, with any query or fragment kept. An unparseable base URL should still fail with IllegalArgumentException before any call is made.

Today `fetchUrl` asks `ApiClientFactory.baseUrl` for a base URL, probably the configured one with `"https://gateway.service.example/"` as the fallback. It concatenates `src` onto that base and hands the string to `Request.Builder.url`. The doc comment admits this openly: "Appends src straight onto the base URL with no separator added." For a non-empty path, that works only when the base ends in exactly one slash and `src` starts with none, or the base ends in none and `src` starts with exactly one, and the base has no query. Any other combination produces a URL that parses without error but points somewhere else.

Some concrete values make this clear. With the default base and `"files/a.txt"`, the concatenation gives `https://gateway.service.example/files/a.txt`, which is correct. With `"/files/a.txt"` it gives `https://gateway.service.example//files/a.txt`. OkHttp keeps that as an empty first path segment, so the request goes to a different path. If the configured base were `https://gateway.service.example/v2`, the same `"files/a.txt"` would become `https://gateway.service.example/v2files/a.txt`. If the base carried `?key=1`, the path would end up inside the query value. None of these cases raises an error, so the caller only finds out from the server's reply.

What I want is a real resolution step. The path part of `src` goes below the base path with exactly one slash in between. A query in `src` is kept, and so is a fragment. Since the base URL comes from configuration I don't control in this class, the join has to be correct for every slash combination, not just the one the default happens to use.

OkHttp already gives me the tool. `HttpUrl.parse` turns the base into a structured URL, and `HttpUrl.Builder.addEncodedPathSegments` appends segments to its path. That builder fills in a trailing empty segment rather than adding after it. A base ending in `/` has such an empty last segment, so the new segments replace it and no double slash appears. A base without the trailing slash simply gets the new segments added after its last real one. I use the "encoded" variant on purpose. The old string path went through `HttpUrl` parsing, which keeps existing percent escapes and only encodes characters that are illegal. The encoded builder methods canonicalise the same way, so a `src` that callers already percent-encode is not encoded twice.

I considered `HttpUrl.resolve`, since it looks like the obvious fit. Its semantics are those of a link in a document, though. Against a base of `.../v2` without a trailing slash, `resolve("files/a.txt")` drops `v2` entirely. A `src` with a leading slash replaces the whole base path. Both results contradict the job of this helper, which is to fetch a path under the service base URL. Normalising the base string by hand before concatenating would be the other easy route, but it would still leave the query case broken and would mean reimplementing URL parsing in string operations.

The URL shape of `src` has to be taken apart before its path can be added as segments. The fragment comes off at the first `#`. The query comes off at the first `?` in what remains. Leading slashes are stripped from the rest, so `"/files/a.txt"` and `"files/a.txt"` mean the same thing. Three small private helpers do this, `partBefore`, `partAfter` and `stripLeadingSlashes`. `partAfter` returns null when the separator is absent. That lets me tell "no query" apart from an empty query: `"files?"` keeps its empty query, as the old concatenation did.

If the path part is empty, I add no segments at all. This matters for `src` of `""` or a bare `"?x=1"`. Calling `addEncodedPathSegments("")` on a base like `.../v2` would append an empty segment and turn it into `.../v2/`. The old code left the base path untouched in that case, and so does the new one.

For the query, the base query stays and the one from `src` is appended after an `&`. When the base has no query or an empty one, the `src` query is used alone. Dropping the base query would lose whatever the configuration put there, which is probably a key or a version switch. Letting `src` override it silently seems worse than keeping both. A fragment from `src` replaces any fragment on the base. Fragments are never sent over HTTP anyway, so this only affects what the `Request` reports as its URL.

The invalid-base case needs care. Today an unparseable URL fails inside `Request.Builder.url` with an `IllegalArgumentException` whose message starts with "unexpected url: ". `HttpUrl.parse` returns null instead of throwing. So when it does, I throw `IllegalArgumentException` with the same message prefix followed by the base URL. The exception type stays the same, and the failure still happens before `getClient` or any network work. The message now shows the base rather than the concatenated string, which is more useful anyway because the base is the part that is wrong.

One behaviour difference falls out of the parsing. A null `src` used to be concatenated as the text `"null"` and silently fetched a path named `null`. It now fails with a `NullPointerException` when the fragment is split off. That is not something any caller can rely on rightly, and failing is better than fetching a nonsense path.

Dot segments behave as before. `addEncodedPathSegments` handles `..` by popping a segment, and the old string went through the same `HttpUrl` normalisation. Backslashes are treated as separators by both routes too. I am not trying to reject absolute URLs passed as `src`. They were never valid input here, and they produce a path below the base in both versions.

`fetchUrl` itself changes very little. It asks the new package-private `resolveUrl` for an `HttpUrl` and passes that to `Request.Builder.url`, which has an overload for it. Building the request, getting the client, and calling `execute` are untouched, so the interceptor order and the connectivity failure stay exactly as they are. The doc comment on `fetchUrl` has to change because its first sentence would now be false. I point it at `resolveUrl`, whose own comment spells out the joining rules. The class header also gets a sentence saying the helper joins paths with one slash and keeps query and fragment. A new `okhttp3.HttpUrl` import is needed, from a library the file already uses.

Existing callers keep working. The test that fetches `"files/a.txt"` against the default base gets the same `https://gateway.service.example/files/a.txt`. When the network is down, it still sees `NoConnectionException` from the interceptor, because resolution succeeds before the call. The reflective access to the `client` field is unaffected.

`resolveUrl` is package-private and takes the base as a parameter, so tests can exercise it directly without touching `ApiClientFactory`. The cases worth pinning down are these:
- a base with and without a trailing slash, combined with a `src` with and without a leading slash, all four giving one slash;
- a base with a path such as `/v2` keeping it;
- an empty `src` leaving the base as it is;
- `"files/a.txt?x=1#top"` keeping both query and fragment;
- a base query combined with a `src` query as `key=1&x=1`;
- an unparseable base throwing `IllegalArgumentException` with the "unexpected url: " prefix.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared OkHttp client for network calls, plus a helper that fetches a path under the
- * service base URL. The client is built lazily with double-checked locking. It uses 60-second
+ * service base URL. The helper joins the path onto the base URL with exactly one slash between
+ * them and keeps any query or fragment the path carries. The client is built lazily with
+ * double-checked locking. It uses 60-second
  * connect, read and write timeouts and two interceptors: the first adds auth and device headers to
  * each request, and the second fails the call when there is no network. Because the client is
  * built only once, both interceptors keep the context passed to the first getClient call.
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -111,12 +114,13 @@
     }
 
     /**
-     * Appends src straight onto the base URL with no separator added. execute is synchronous, so
-     * the call blocks the calling thread, and the caller must close the returned response.
+     * Joins src onto the base URL following the rules described at resolveUrl. execute is
+     * synchronous, so the call blocks the calling thread, and the caller must close the returned
+     * response.
      */
     public static Response fetchUrl(Context context, String src) throws IOException {
         String baseUrl = ApiClientFactory.baseUrl("https://gateway.service.example/");
-        String fullUrl = baseUrl + src;
+        HttpUrl fullUrl = resolveUrl(baseUrl, src);
         Request request = new Request.Builder()
                 .url(fullUrl)
                 .build();
@@ -124,4 +128,63 @@
         Call call = client.newCall(request);
         return call.execute();
     }
+
+    /**
+     * Resolves src against baseUrl. The path part of src is added below the base path with
+     * exactly one slash between them, whether or not the base ends in a slash or src starts with
+     * one, so the base path is never lost or run together with the first segment. A query in src
+     * is appended to any query the base already has, and a fragment in src replaces the base's.
+     * An empty path part leaves the base path as it is. An unparseable base URL fails with
+     * IllegalArgumentException.
+     */
+    static HttpUrl resolveUrl(String baseUrl, String src) {
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + baseUrl);
+        }
+        String fragment = partAfter(src, '#');
+        String rest = partBefore(src, '#');
+        String query = partAfter(rest, '?');
+        String path = stripLeadingSlashes(partBefore(rest, '?'));
+
+        HttpUrl.Builder builder = base.newBuilder();
+        if (!path.isEmpty()) {
+            // addEncodedPathSegments fills in the trailing empty segment that a trailing slash
+            // leaves on the base instead of adding after it, so no double slash appears.
+            builder.addEncodedPathSegments(path);
+        }
+        if (query != null) {
+            String baseQuery = base.encodedQuery();
+            builder.encodedQuery(baseQuery == null || baseQuery.isEmpty()
+                    ? query : baseQuery + "&" + query);
+        }
+        if (fragment != null) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the part of value before the first separator, or all of value if there is none.
+     */
+    private static String partBefore(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Returns the part of value after the first separator, or null if there is none.
+     */
+    private static String partAfter(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index < 0 ? null : value.substring(index + 1);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
